The share panel can hold a like state, a count and a count colour for only one entry. The methods that set them take an entry's label, yet use it only to check that the entry exists, so giving the comment entry a count or colour overwrites what was set for the likes. We want every entry to carry its own count, state and colour, readable by label, kept when the entry is relabelled and dropped when it leaves the panel. Screens that set or read the likes values today must keep working unchanged.

The awkward part is that setGridItemBadgeViewColor and initLike both take a label, which suggests they act on one entry, but the label only serves as a gate. Once find(label) returns something, the colour goes into the single badgeColor field, and the like values go into the single likeState and likeCount fields. Nothing records which entry they were meant for. That works as long as the likes entry is the only one with a number on it.

Take a panel with both a likes and a comment entry. A screen calls initLike(Likes, 1, 25), which leaves likeState at 1 and likeCount at 25. If it then wants 12 comments shown, the only way in is initLike(Comment, 0, 12), and that turns likeState into 0 and likeCount into 12, so the likes are lost. The colour behaves the same way: a second setGridItemBadgeViewColor call for Comment replaces whatever was chosen for Likes.

What I want is a small badge object per entry, holding colour, state and count. The initLike path should fill the badge of the entry it is given, and a general setter should do the same without touching the likes fields. With that, the example becomes initLike(Likes, 1, 25) followed by setGridItemBadge(Comment, 0, 12): likeState stays 1, likeCount stays 25, and each entry's badge returns its own numbers. Even if someone still calls initLike for Comment, the shared fields move to 0 and 12 as they do now, but the badge on Likes keeps 1 and 25.

The obvious store is a map keyed by label, but labels here are not stable. The micro live screen turns Collection into CancelCollection through setGridItemLable, so a label key would have to be moved on every rename, except in the case where the entry is found under newLabel already. Keying by the ShareGridItem itself avoids that, because the same object simply answers to another label afterwards. I use an IdentityHashMap rather than a HashMap: the label on an item changes while it sits in the map, and if ShareGridItem ever bases hashCode on it, a hashed lookup would miss. Putting the fields on ShareGridItem would also work, but that spreads the change into the model class, and the state already lives here.

The existing public fields have to stay and keep their present values. The micro live screen sets the colour and the likes for ShareGridDataUtil.Likes, and the horizontal video style screen sets the colour too; whatever draws the count probably reads badgeColor, likeState and likeCount directly. So both setters still write them under the same condition as before. The comment on badgeColor calls it the likes' colour, which is not what the code guarantees, so I reword it to say it is the last colour set on any entry.

A badge can exist with only a colour, because a screen may set the colour before the count arrives or never set a count at all. Zero is a legitimate number of likes, so count alone cannot tell "none yet" from "not set". I add a hasCount flag that becomes true only when a count is given. For the colour, 0 remains the unset value, the same as badgeColor has before anyone assigns it.

Asking for the badge of a label that is not in the panel returns null, and so does asking for an entry on which nothing was set. Setting something on an absent entry stays silently ignored, in line with how both setters behave now. Removing an entry must also drop its badge; otherwise the map would hold on to an item that is gone, and putting the same object back would bring an old count with it.

One limit is worth knowing. If a screen refills BaseShareGridData with new items, those start without badges, so the setters have to be called after the panel is filled. That order is already needed today, since a label that is not found is ignored. The old badges would stay in the map until the helper itself is released, which is a handful of tiny objects and not worth extra bookkeeping.

Tests should pin down that two entries keep separate counts and colours, that a badge set under Collection is returned under CancelCollection after the rename, and that a removed entry yields null. They should also check that a colour-only badge reports hasCount as false while a count of 0 reports true. Finally, initLike and setGridItemBadgeViewColor should still leave likeState, likeCount and badgeColor with the values just passed, and the general setter should leave the two likes fields alone.

@@ -5,7 +5,9 @@
 import com.fenralia.app.share.model.ShareGridItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of the share panel (labels are also their keys): BaseShareGridData is what the panel shows,
@@ -27,6 +29,20 @@
     public List<ShareGridItem> BaseShareGridData = new ArrayList<>();
     public List<ShareGridItem> allowedShareGridData = new ArrayList<>();
 
+    /** What an entry shows besides its label: a count, its state and its colour. */
+    public static class Badge {
+        /** 0 until a colour is set. */
+        public int color;
+        /** 1 when the user has done it (liked, for the likes). */
+        public int state;
+        public long count;
+        /** False while only a colour is set; a count of 0 is a count. */
+        public boolean hasCount;
+    }
+
+    /** Keyed by the entry itself, as its label can change. */
+    private final Map<ShareGridItem, Badge> badges = new IdentityHashMap<>();
+
     /** Sets the labels for the app's language (the Chinese ones above are the only set here). */
     public void initFields(Context context) {
     }
@@ -45,21 +61,51 @@
     /** Takes the entry out of the panel. */
     public void removeGridItem(String label) {
         ShareGridItem item = find(label);
-        if (item != null) BaseShareGridData.remove(item);
+        if (item == null) return;
+        BaseShareGridData.remove(item);
+        badges.remove(item);
     }
 
-    /** Shows the entry under another label (collect / cancel collect). */
+    /** Shows the entry under another label (collect / cancel collect); it keeps its badge. */
     public void setGridItemLable(String label, String newLabel) {
         ShareGridItem item = find(label);
         if (item == null) item = find(newLabel);
         if (item != null) item.label = newLabel;
     }
 
-    /** The colour of an entry's count (the likes'). */
+    /** The badge of an entry, null if the panel has no such entry or nothing was set on it. */
+    public Badge getGridItemBadge(String label) {
+        ShareGridItem item = find(label);
+        return item == null ? null : badges.get(item);
+    }
+
+    private Badge badgeOf(ShareGridItem item) {
+        Badge badge = badges.get(item);
+        if (badge == null) {
+            badge = new Badge();
+            badges.put(item, badge);
+        }
+        return badge;
+    }
+
+    /** The colour last set on any entry's count; each entry's own is in its badge. */
     public int badgeColor;
 
     public void setGridItemBadgeViewColor(String label, int color) {
-        if (find(label) != null) badgeColor = color;
+        ShareGridItem item = find(label);
+        if (item == null) return;
+        badgeOf(item).color = color;
+        badgeColor = color;
+    }
+
+    /** Sets the state and count of any entry, leaving the likes' fields below alone. */
+    public void setGridItemBadge(String label, int state, long count) {
+        ShareGridItem item = find(label);
+        if (item == null) return;
+        Badge badge = badgeOf(item);
+        badge.state = state;
+        badge.count = count;
+        badge.hasCount = true;
     }
 
     /** Whether the article is liked (isSupport 1) and its count, shown on the likes entry. */
@@ -68,6 +114,7 @@
 
     public void initLike(String label, int isSupport, long supportCount) {
         if (find(label) == null) return;
+        setGridItemBadge(label, isSupport, supportCount);
         likeState = isSupport;
         likeCount = supportCount;
     }
